The coroutine body that starts an empty-query search for an empty list is cluttered with copying. Instance creation copies all four captured fields into locals before passing them on. The invoke path and the search call juggle temporaries with misleading names that have nothing to do with this prompt. I want the same behaviour written plainly, so that the next change to the captured states touches less code.

The class captures four values: `listState`, `scope`, `firstState` and `secondState`. It carries them around in three places: the constructor, `create` and `invokeSuspend`. The constructor stores them. `create` then reads each one into a local (`mutableState`, `coroutineScope`, `mutableState2`, `mutableState3`) only to pass those locals straight to a new `EmptyListPrompt`. Those four lines add nothing. They are also a trap: the locals are numbered, while the fields have meaningful names, so reordering the states means checking the numbering by eye instead of reading `this.firstState` directly. `invokeSuspend` does the same thing on a smaller scale. It copies `secondState` into `mutableState` just to pass it as the second state argument to `MusicKt.startSearch`.

`invoke` is the worst of the three. It casts the continuation into a local named `calendarMonthGrid` and the created instance into `modalBottomSheet`. Neither name describes anything in this class. A reader has to trace back to see that they are just the continuation and the fresh coroutine. I want readable names, and the field reads inlined where they are used.

I keep the structure and only shrink it. I don't merge `create` into `invoke` or call the constructor directly from `invoke`. `create` is the override the coroutine machinery relies on, and `invoke` should keep going through it. One detail matters. Today `obj2` is cast to `Continuation` before `obj` is cast to `CoroutineScope`. Java evaluates arguments left to right, so casting inline inside the `create` call would flip that order. If both arguments were wrong, a different cast would fail first. To keep the same failure, I hold the continuation cast in a local named `continuation` on the line before the call. The result of `invokeSuspend` is still discarded and `Unit.INSTANCE` is returned, so the existing comment about that stays accurate. In `invokeSuspend`, the comment on argument order (firstState, secondState, listState, then an empty string) stays true, because the call still passes the fields in that order.

Behaviour does not change. Take a `listState` holding an empty list. Both now and after the cleanup, `startSearch` receives the scope, `firstState`, `secondState`, `listState` and `""`, and `invoke` returns `Unit.INSTANCE`. With a non-empty list, nothing is called and Unit comes back. With a `null` value, `isEmpty` still throws, as the comment above the check says. A test should pin down three things. The argument order to `startSearch` for an empty list. That a non-empty list triggers no call. That `create` yields an instance whose four fields are the same objects as the original's.

I leave the `suspended` local and its import in place. They are not part of the duplication I'm addressing, and touching them would spread the cleanup beyond the copying it is meant to remove.

@@ -31,10 +31,9 @@
         // listState must hold a List: a null value fails on isEmpty, and any other type fails the
         // cast. A non-empty list leaves every state unchanged.
         if (((List) this.listState.getValue()).isEmpty()) {
-            MutableState mutableState = this.secondState;
             // The states are passed as firstState, secondState, then listState, followed by an
             // empty string.
-            MusicKt.startSearch(this.scope, this.firstState, mutableState, this.listState, "");
+            MusicKt.startSearch(this.scope, this.firstState, this.secondState, this.listState, "");
         }
         return Unit.INSTANCE;
     }
@@ -49,20 +48,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.listState;
-        CoroutineScope coroutineScope = this.scope;
-        MutableState mutableState2 = this.firstState;
-        MutableState mutableState3 = this.secondState;
-        return new EmptyListPrompt(mutableState, coroutineScope, mutableState2, mutableState3, continuation);
+        return new EmptyListPrompt(this.listState, this.scope, this.firstState, this.secondState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation calendarMonthGrid = (Continuation) obj2;
-        EmptyListPrompt modalBottomSheet = (EmptyListPrompt) create((CoroutineScope) obj, calendarMonthGrid);
+        Continuation continuation = (Continuation) obj2;
+        EmptyListPrompt prompt = (EmptyListPrompt) create((CoroutineScope) obj, continuation);
         Unit unit = Unit.INSTANCE;
         // The body's return value is discarded, and Unit is returned regardless.
-        modalBottomSheet.invokeSuspend(unit);
+        prompt.invokeSuspend(unit);
         return unit;
     }
 }
